The sample delivery-config capabilities object always carries exactly one restriction. Code that walks that list can therefore only be tried against a single entry, never against an empty list or several entries, unless each test patches the sample by hand. Let the caller say how many restrictions a sample holds, with zero meaning an empty list and a negative number being refused with an IllegalArgumentException. New and bare instances made from such a sample should follow the same number. Samples built without a number must stay as they are, and the number must not show up in marshalled XML.

The restrictions list is filled in one place, inside initialize: a fresh ArrayList is assigned and a single PatternRestrictionMock is added to it. Nothing the caller passes has any bearing on that. The default constructor takes no argument, and the private constructor with nonRecursive and justRequired only chooses between full and bare content. One is a reasonable default, but it is the least telling size for a list: code that reads only the first entry, or that fails on an empty list, looks correct against it.

A caller could fetch the list and add or clear entries afterwards, but that repeats the same preparation in every test. It also does not carry over, because createNewInstance calls the no-argument constructor and createBareInstance calls the private one with false and true, so both go back to one entry. I want the number to be a property of the sample from construction on, so a public constructor taking an int is the natural entry point. It cannot be confused with the existing private overload that takes a single boolean.

The number has to be remembered if derived instances are to follow it. I considered reading the size of the current list inside createBareInstance instead, but the list may be null on an instance that is itself bare, and it would also begin to reflect entries that a caller added by hand, which changes what existing code gets. A separate restrictionCount field, starting at 1, avoids both. The default constructor and the private boolean one need no change, since field initialisers run before the constructor body calls initialize.

That field brings one risk. The class extends a type that is probably bound by JAXB through its fields, and an accessor setting on a parent class is inherited, so a plain private field could turn up as an extra element in the XML. Marking it XmlTransient prevents that. The Java transient keyword would hide it from JAXB too, but the class is Serializable, and a deserialised copy would then hold 0 and produce derived samples with empty lists. The annotation comes from the same package as XmlElement, which is already imported. A new field and a new public constructor do alter the computed serial version if none is declared, which I accept for a class of sample data.

The private constructor used for the bare variant gains the count as a third parameter, and the new public one delegates to it. The check for negative values goes there, ahead of the call to initialize, because initialize catches Exception and wraps it in a RuntimeException. Placed outside, the caller receives a plain IllegalArgumentException naming the bad value. Without a check, a loop would treat -1 like 0 and quietly hide a mistake in a test.

Take new CreateDeliveryConfigCapabilitiesMock(3). At present that does not compile, as no constructor accepts an int. With the new lines the loop runs three times and the list holds three separate PatternRestrictionMock objects, and createNewInstance on that sample gives another one with three. Passing 0 gives an empty list, not null. The no-argument constructor leaves the field at 1, so the loop runs once and the result is the single entry it gives now.

For the bare variant the count decides how many entries exist before trimming; whether the list survives still depends on the schema lookup described in the header comment. If restrictions is a required field, a bare sample built from a count of 0 keeps an empty list, which may not satisfy the schema, but that is what the caller asked for. AlertingCapabilitiesMock uses the no-argument constructor, with or without createBareInstance, so it gets the same objects as before.

A test should pin down list sizes for 0, 1 and 3, that the entries are distinct objects, that the no-argument form still yields one, that createNewInstance repeats the number, and that -1 throws IllegalArgumentException itself and not a wrapper around it. Marshalling a sample and checking that no restrictionCount element appears would guard the annotation. The header comment speaks of a one-element list, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds CreateDeliveryConfigCapabilities instances with sample values. The constructors delegate
- * to initialize, which creates a one-element restrictions list holding a PatternRestrictionMock,
+ * to initialize, which creates a restrictions list of PatternRestrictionMock entries (one entry
+ * unless the caller gives another number),
  * sets implemented, and fills cache and customProperty with full or bare objects depending on
  * justRequired. createBareInstance combines the bare mode with isFieldRequired, an XmlElement
  * lookup that climbs superclasses, to keep only the fields the schema requires.
@@ -16,12 +17,30 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CreateDeliveryConfigCapabilitiesMock extends CreateDeliveryConfigCapabilities implements Serializable 	{
  	 	 	   
     
+    // Number of entries that initialize puts into restrictions. It only steers the sample and is
+    // no part of the capabilities type, so XmlTransient keeps it out of marshalled output.
+    @XmlTransient
+    private int restrictionCount = 1;
+    
     public CreateDeliveryConfigCapabilitiesMock()    {
         initialize(false, false);
+    }
+    
+    /**
+     * Builds the full sample with the given number of restrictions instead of the usual one.
+     * Zero gives an empty list, not null. Instances made from this one by createNewInstance or
+     * createBareInstance start from the same number.
+     *
+     * @param restrictionCount how many PatternRestrictionMock entries to create, zero or more
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public CreateDeliveryConfigCapabilitiesMock(int restrictionCount)  {
+        this(false, false, restrictionCount);
     }
     
     /**
@@ -31,7 +50,12 @@
         initialize(nonRecursive, false);
     }
     
-    private CreateDeliveryConfigCapabilitiesMock(boolean nonRecursive, boolean justRequired)  {
+    private CreateDeliveryConfigCapabilitiesMock(boolean nonRecursive, boolean justRequired, int restrictionCount)  {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        this.restrictionCount = restrictionCount;
         
         initialize(nonRecursive, justRequired);
     
@@ -41,7 +65,10 @@
         try {    
 	   		// The list is rebuilt on every initialize, so instances never share it.
 	   		this.restrictions = new ArrayList<>() ;
-	   		this.restrictions.add(new PatternRestrictionMock() );
+	   		// Each entry is a separate object, so changing one leaves the others alone.
+	   		for (int i = 0; i < restrictionCount; i++) {
+	   			this.restrictions.add(new PatternRestrictionMock() );
+	   		}
 			
 		implemented = true;
 							
@@ -70,7 +97,7 @@
 
 	
     public Object createNewInstance() {
-        return new CreateDeliveryConfigCapabilitiesMock();
+        return new CreateDeliveryConfigCapabilitiesMock(restrictionCount);
     }
     
     public static boolean isFieldRequired(Class<?> currentClass, String name) {
@@ -111,7 +138,7 @@
 	
         // Starts from the bare variant, so any field that is kept still holds a trimmed nested
         // object rather than a full one.
-        CreateDeliveryConfigCapabilitiesMock bare = new CreateDeliveryConfigCapabilitiesMock(false, true);
+        CreateDeliveryConfigCapabilitiesMock bare = new CreateDeliveryConfigCapabilitiesMock(false, true, restrictionCount);
 
 
 
